Reloading the charge amounts always drops the user's selection. If someone has picked 2000 and the list is then filled again, no row is selected any more, even when 2000 is still among the new amounts, so the user has to pick it again. Screens that refresh their amounts should be able to ask for the selected amount to stay selected across a reload, at whatever row it now occupies. If that amount is gone, nothing should be selected. This must be opt-in: a screen that does not ask for it keeps today's cleared selection.

Every reload goes through setData, which empties the adapter's list, copies the new rows in, sets positionSelected to -1 and redraws. The -1 is unconditional. It makes sense when the new rows have nothing to do with the old ones, because an index into the old list means nothing in the new one. It is too blunt when the same amounts come back, perhaps reordered or with one added, since the user's choice still exists and only its index may have moved.

The root of this is that the selection is held only as an index. What the user chose is an amount, so that is what should survive the reload. I have to read the selected model before items.clear() runs, because afterwards the old index points at nothing. Once the new rows are in place, I can look the amount up and turn it back into an index.

The behaviour has to be opt-in. SelectAmountViewModel already calls setData with its list and gets a cleared selection, and it may well rely on that, for instance when it loads a different set of amounts. A switch on the adapter that starts as false keeps that call as it is. I prefer a switch to an extra argument on setData because keeping the selection is a decision a screen makes once, not something to repeat at each load. The constructor stays untouched too, so the way the view model builds the adapter still holds.

The existing scan for a typed amount is the obvious thing to reuse, but it falls short in two ways. It writes -1 to the observable first and then each match in turn, so an observer would see the selection vanish and return during a reload that is meant to keep it. It also ends on the last match, which is wrong if the user tapped an earlier row with the same amount. I therefore want a small private lookup that only returns an index, leaving setData to write the observable once. The typed-amount scan stays as it is, so its observers see the same sequence of values as now.

For duplicates, the lookup checks the old index first and keeps it if that row still has the amount. Only otherwise does it search from the end, which gives the same last-match answer as the typed-amount scan. Take rows 1000, 2000, 2000 with index 1 selected, reloaded with the same amounts. Today the result is -1. With the option on it is 1, whereas reusing the existing scan would have moved it to 2.

When the list shifts, say from 1000, 2000, 5000 with index 1 selected to 500, 1000, 2000, the present code again gives -1. With the option on, index 1 now holds 1000, so the check on the old index fails and the search finds 2000 at index 2. If the new list is 1000, 5000, nothing matches and the selection ends at -1. With the option off, all of these end at -1, exactly as now.

If nothing is selected before the reload, the index is -1, getItem returns null for it and the selection stays cleared. An index beyond the old list, which could have been set from outside, takes the same path. An empty new list also gives -1, since neither the old index nor the search finds a row. Restoring the selection does not go through the click callback, because the user has not tapped anything. A screen that turns this on and needs to know that its amount has disappeared should look at positionSelected after the reload.

Tests should pin the default first: select a row, call setData with the same amounts and expect -1. With the option on, they should cover the shifted row, the missing amount, the duplicate case that stays on index 1, and a reload with no prior selection. One more worth having attaches a property-changed callback to positionSelected and checks that a kept selection never passes through -1. The comments on the class and on setData also need to say that clearing is now the default rather than the only outcome.

@@ -2,7 +2,8 @@
  * Shows charge amounts in a RecyclerView and tracks one selected row in an observable index. Rows
  * are inflated and bound with data binding. A tap goes through onClickItem, which reports the
  * model to the callback and then marks that row selected. findSelectedAmount instead selects a row
- * by matching a typed amount.
+ * by matching a typed amount. New data clears the selection unless the adapter has been told to
+ * keep the selected amount across reloads.
  */
 package com.privator.metabank.ui.charge.select_amount;
 
@@ -37,6 +38,11 @@
 
     public CallBackSelectAmountAdapter callBack;
 
+    /**
+     * When true, setData selects the previously selected amount again if the new rows have it.
+     */
+    private boolean keepSelectionOnReload = false;
+
     public SelectAmountAdapter(ObservableBoolean isNightMode, String typeFontSize, CallBackSelectAmountAdapter callBack) {
         this.isNightMode = isNightMode;
         this.typeFontSize = typeFontSize;
@@ -54,6 +60,23 @@
                 positionSelected.set(i);
             }
         }
+    }
+
+    /**
+     * Looks up an amount without touching the selection. The preferred index wins if its row has
+     * the amount; otherwise the last matching row is returned, or -1 if there is none.
+     */
+    private int indexOfAmount(long amount, int preferredIndex) {
+        ChargeAmountModel preferred = getItem(preferredIndex);
+        if (preferred != null && preferred.getAmount() == amount) {
+            return preferredIndex;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getAmount() == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,13 +130,26 @@
     }
 
     /**
-     * Copies the given rows into the adapter's own list, clears the selection and redraws every
-     * row.
+     * Chooses whether later setData calls keep the selected amount. It is off by default.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list and redraws every row. The selection is
+     * cleared, unless keepSelectionOnReload is on and the selected amount is in the new rows.
      */
     public void setData(List<ChargeAmountModel> data) {
+        int previousPosition = positionSelected.get();
+        ChargeAmountModel previous = keepSelectionOnReload ? getItem(previousPosition) : null;
         items.clear();
         items.addAll(data);
-        positionSelected.set(-1);
+        if (previous == null) {
+            positionSelected.set(-1);
+        } else {
+            positionSelected.set(indexOfAmount(previous.getAmount(), previousPosition));
+        }
         notifyDataSetChanged();
     }
 
